Clients that page through a resolved policy choose the chunk size themselves, and the endpoint hands whatever number they ask for to the delegate. An operator cannot keep single SOAP responses at a reasonable size. Please let the hosting code set an optional upper limit on how many agents one iterator request may ask for, covering the first chunk as well as paging forwards and backwards, for all exported instances. Larger requests should be served with the limit rather than rejected. Without a configured limit nothing changes. A limit below one should be refused, and it should be possible to lift the limit again.

The three iterator operations that take a chunk size treat it as none of their business. resolvePolicyIterator, qaRemoteIteratorGetNext and qaRemoteIteratorGetPrevious each receive a count from the client and give it to the delegate as it came. The comment in the forward operation even says so: count and start are passed through unchanged. The client alone therefore decides how many agents this endpoint asks for in one go.

That is awkward because the point of the iterator variant is to deliver a large result in portions. A client that asks for 10000 agents in its first call turns the portioned operation back into one big message, which has to be built, marshalled and sent as a single SOAP response. The delegate may have a bound of its own, but nothing in these lines suggests it, and the endpoint offers the hosting code no place to state one. I want that place to exist, and I want it to be optional.

The endpoint is the right layer for it. The concern is the size of a SOAP message, and all three calls pass through here just before they reach the policy resolution part. I could instead carry the number in the initialization data and the shared service metadata, since init already reads values such as the base URL and the iterator alive time extension from there. But those types are probably shared with other services, and they would have to grow a property that only agent iterators need. A static setter next to init keeps the option with the one class that uses it.

I make the limit class-wide and not per instance. A per-instance value would fit the delegates map, but the operations reach their delegate through the no-argument getWebService, which gives them the web service and not the name it is registered under. Finding the limit by name would mean changing how operations look up their instance, which is too much for this option. The shared metadata already sets the precedent of one static value for all instances, and the Javadoc of the new setter and of the class says plainly that the limit applies to all of them.

The next choice is what to do with a request that is too large. Rejecting it would need an exception, and the forward operation declares only DataSourceException and DataConsistencyException, neither of which describes an oversized request. Existing clients would also break outright as soon as an operator sets a limit. Reducing the count fits the nature of an iterator better: the client receives a smaller portion and asks again. So a single private helper, limitIteratorCount, returns the smaller of the two numbers, and all three operations use it.

With a limit of 500 and a first call asking for 10000 agents, the present code gives the delegate 10000; the new code gives it 500. With the same limit and a qaRemoteIteratorGetNext call with count 200 and start 40, the delegate receives 200 and 40 both before and after, because 200 is within the limit and start is never touched. A count of exactly 500 also stays as it is, since only a strictly larger number is replaced. If nobody configures a limit, the 10000 goes through just as it does today.

A missing count needs a deliberate decision. The parameter is an Integer, so it can be null, and comparing it blindly would raise a NullPointerException as soon as a limit is set. I pass null on untouched, along with zero and negative values, so the delegate keeps deciding what they mean. It probably has a default for a missing count or refuses it; if it should turn out to read null as everything that is left, the limit would not cover that case, and that still has to be checked. Replacing null with the limit here would invent a meaning the endpoint does not own.

The setter must not accept nonsense. A limit of zero would ask the delegate for nothing on every call, and a client could page forever without getting anywhere; a negative limit is worse. Both are mistakes of the hosting code, so the setter throws an IllegalArgumentException naming the value and leaves the earlier limit in place. Null is the way to lift the limit again, which also makes it the natural initial state, and no magic number is needed for unlimited.

Requests are served by several threads, and the limit may be set while they run, so the field is volatile. The helper copies it into a local variable first. Otherwise the limit could be lifted between the null check and the comparison, and unboxing would fail on a value that was there a moment before. A change takes effect with the next request, including requests on iterators that are already open, because the limit is not stored with an iterator.

The main risk lies with clients. One that takes a portion shorter than it asked for as the end of the result would stop too early once a limit is active. The iterator data probably tells the client whether more is available, but an operator should check the clients in use before setting a low number. To make such a case easy to trace, the helper writes a FINE message with the requested and the applied number whenever it reduces a count. It uses the class logger, since the limit belongs to the class and not to one instance.

The words around the code have to follow. The forward operation can no longer claim that count goes through unchanged, so its comment now says that only start does and that count is subject to the limit. The remark that the remote iterator service owns the cursor state stays true, because the endpoint still keeps nothing per iterator.

A test should export a stub core service, set a limit and assert which count arrives for each of the three operations: above the limit, equal to it, below it and null. It should also confirm that start arrives as given, that 0 and -1 are refused without disturbing a limit set before, and that setting null lets 10000 through again. As the field is static, every such test has to reset it to null afterwards, or it will influence the next one.

@@ -60,6 +60,9 @@
  * <p>Calls are delegated to the web service instances which are registered per service instance name via
  * {@link #exportService(String, de.bellero.adept2.core.orgmodelmanager.OrgModelManager)} and removed
  * via {@link #unregisterService(String)}.</p>
+ * <p>The number of agents which a client may request at once from the iterator operations can be limited
+ * for all registered instances via {@link #setMaxIteratorCount(Integer)}. There is no limit by
+ * default.</p>
  *
  * @see OrgModelManager
  */
@@ -96,6 +99,13 @@
     static ServiceMetaData serviceMetaData;
 
     /**
+     * The maximum number of agents that a single iterator request may ask for or <code>null</code> if
+     * there is no limit. Like the service metadata, it applies to all ILM instances. It is volatile,
+     * because it may be changed while requests are being served.
+     */
+    private static volatile Integer maxIteratorCount;
+
+    /**
      * Initializes the service meta data shared by all delegate web services.
      *
      * @param initData the given initialization data.
@@ -106,6 +116,27 @@
         // built with, since the constructor received the old reference.
         serviceMetaData = new ServiceMetaData(initData.getLogService(), initData, initData.getServiceUris(),
                 initData.getBaseUrl(), initData.getServiceAccess(), initData.getIteratorAliveTimeExtension());
+    }
+
+    /**
+     * Limits the number of agents that a client can retrieve with a single iterator request.
+     * <p>Requests asking for more agents are not rejected but served with the given maximum. The limit
+     * applies to all registered instances and takes effect with the next request, also for iterators
+     * which are already open.</p>
+     *
+     * @param maxCount the maximum number of agents per request, at least 1, or <code>null</code> to
+     *                 remove the limit.
+     * @throws IllegalArgumentException if the given maximum is less than 1.
+     */
+    public static void setMaxIteratorCount(Integer maxCount)
+    {
+        // A limit below 1 would never let a client advance, so the previous limit is kept.
+        if (null != maxCount && maxCount < 1)
+        {
+            String msg = "The maximum iterator count must be at least 1, but was %d.";
+            throw new IllegalArgumentException(String.format(msg, maxCount));
+        }
+        maxIteratorCount = maxCount;
     }
 
     /**
@@ -287,7 +318,9 @@
     {
         // The returned data carries an iterator UUID that the qaRemoteIterator operations below
         // use to page through the remaining agents.
-        return this.getWebService().getPolicyResolution().resolvePolicyIterator(session, orgPolicy, count);
+        // The first chunk is subject to the same limit as the following ones.
+        return this.getWebService().getPolicyResolution().resolvePolicyIterator(session, orgPolicy,
+                limitIteratorCount(count));
     }
 
     @Override
@@ -317,9 +350,10 @@
     public RemoteIteratorData<QualifiedAgent> qaRemoteIteratorGetNext(UUID id, Integer count, Integer start)
             throws DataSourceException, DataConsistencyException
     {
-        // Count and start are passed through unchanged; the remote iterator service owns the
-        // cursor state behind the UUID.
-        return this.getWebService().getPolicyResolution().getQaRemoteIteratorWebService().getNext(id, count, start);
+        // Count is subject to the configured limit while start is passed through unchanged; the
+        // remote iterator service owns the cursor state behind the UUID.
+        return this.getWebService().getPolicyResolution().getQaRemoteIteratorWebService()
+                .getNext(id, limitIteratorCount(count), start);
     }
 
     @Override
@@ -327,7 +361,31 @@
             throws DataSourceException, DataConsistencyException
     {
         return this.getWebService().getPolicyResolution().getQaRemoteIteratorWebService()
-                .getPrevious(id, count);
+                .getPrevious(id, limitIteratorCount(count));
+    }
+
+    /**
+     * Reduces the given requested number of agents to the configured maximum, if there is one.
+     *
+     * @param count the number of agents requested by the client, may be <code>null</code>.
+     * @return the maximum if the requested number exceeds it, otherwise the requested number as is.
+     */
+    private static Integer limitIteratorCount(Integer count)
+    {
+        // Read only once, since the limit may be changed or removed concurrently.
+        Integer max = maxIteratorCount;
+        Integer ret = count;
+        // A missing count is left to the delegate, which decides what it means.
+        if (null != max && null != count && count > max)
+        {
+            ret = max;
+            if (classLogger.isLoggable(Level.FINE))
+            {
+                String msg = "Reduced requested iterator count from %d to %d.";
+                classLogger.fine(String.format(msg, count, max));
+            }
+        }
+        return ret;
     }
 
     @Override
